Opening and closing a folder does not reliably put the home grid back the way it was. Collapsing works out which tiles to move back by re-measuring positions at close time, against a bottom edge that is computed differently from the one used when opening. So it can move tiles that were never pushed down, or miss ones that were. Opening a folder while another is already open pushes the grid down a second time and leaves the first folder panel behind. Closing should return exactly the tiles that opening moved, and opening should always start from a closed state.

Today expandFolder pushes tiles down to make room for the folder panel. It takes the bottom edge of touchedView as folderLayoutBottom and builds the panel there. It then works out folderShift: the panel height, plus the overlap of any layout that straddles that edge. Finally it moves every RelativeLayout child of tileGrid that lies at or below the edge, or straddles it, down by folderShift. The code keeps no record of which layouts it moved. collapseFolder later rebuilds that set from scratch. It computes a bottom edge from openFolderTile's parent and moves back every RelativeLayout whose current Y is at or below that edge, subtracting folderShift.

That reverse step rests on two assumptions, and the comments in both methods spell them out. The first is that touchedView at open time and openFolderTile's parent at close time have the same bottom edge. The second is that the grid still looks exactly as expandFolder left it. The first probably holds when the touched view is the folder's host layout, but nothing ties the two together. The second breaks as soon as anything changes the grid while the folder is open. collapseFolder ends drag mode before it removes the panel, which suggests tiles can probably be dragged while a folder is open. Any RelativeLayout that ends up below the edge at close time is pulled up by folderShift, whether or not it was ever pushed down.

Here is an example with numbers. The edge is 500, folderShift comes out at 300, and layout A sits at Y 520. Opening moves A to 820. Now suppose a layout B lands in the grid at Y 600 while the folder is open. On close, both 820 and 600 pass the test against 500, so A goes back to 520, which is right. B jumps to 300, which is wrong, and it may now sit on top of the tiles above the folder.

The second problem is re-entry. expandFolder never checks folderOpen. If it runs while a folder is already open, it builds a second folderPanel and overwrites the static reference. It measures the grid in its already-shifted state and shifts everything below the edge again. Take the same grid: the first open moved A to 820. A second open on the same host, with the same edge of 500 and a shift of 300, moves A to 1120. The following collapse removes only the newest panel and moves A back to 820. The first panel stays in tileGrid with nothing left pointing at it, and A ends up 300 pixels too low for good.

collapseFolder also has a small crash path. The bottom edge is computed outside the `openFolderTile != null` check, by casting openFolderTile.getParent(). If the folder tile has been taken out of its layout while open, or was never set, that line throws NullPointerException. It throws even when the panel itself was handled safely.

The fix I want is to make collapse undo exactly what expand did, instead of guessing it again. expandFolder will record every layout it moves, together with the distance it moved it. collapseFolder will walk that record, subtract the stored distance from each layout, and clear the record. It no longer needs a bottom edge at all. That also removes the requirement that touchedView and openFolderTile's parent agree, which the old comment warned about. So I will keep touchedView as the source of the opening edge and leave the opening geometry exactly as it is now. Only the comment that demands the shared edge has to go.

I considered the other fix the code invites: make both methods derive the edge from the same view, say openFolderTile's parent. That would address the mismatch, but not the grid changing while the folder is open, nor a double open. Re-deriving the moved set from positions is the weak idea itself. Recording the set is the only way that stays correct when anything else touches the grid. The record lives in FolderHelper as a private static list, next to the PageFragment statics it already depends on, and it is reached only through the existing public methods. Nothing outside this class has to know about it, so PageFragment and the other callers of collapseFolder and expandFolder keep their signatures. The class comment about state living only in PageFragment statics needs updating.

Each entry in the record keeps its own distance rather than reading folderShift again at close time. folderShift is a public static on PageFragment, so something else could probably change it while the folder is open. Storing the value that was actually applied means the reverse step subtracts exactly what was added. On close I skip any recorded layout whose parent is no longer tileGrid. If the layout was removed, or the grid was rebuilt while the folder was open, shifting a detached view is pointless, and layouts in a new grid were never moved by this folder anyway.

For re-entry, expandFolder will first call collapseFolder when folderOpen is already true, passing Launcher.appContext, as several other callers of collapseFolder already do. The old panel is then removed, the old tile gets its mini icons back, the recorded layouts return, and the workspace is resized before the new folder measures the grid. After that, the new open sees the same unshifted grid a fresh open would see. Calling collapseFolder also ends drag mode, which is what closing a folder does anyway.

Inside expandFolder, the two loops over tileGrid become one collecting pass followed by one moving pass. The collecting pass uses exactly the present conditions. A layout is "below" when getY() is at least the edge. It "straddles" when getY() is less than the edge and getY() plus getHeight() is greater than it. A straddler adds its overlap to folderShift: an edge of 500 and a top of 440 still add 60. Every below or straddling layout is collected. Only after folderShift is complete does the moving pass shift and record them, so each layout gets the final shift, as in the present second loop. isLastLayout was true unless some layout moved, so it becomes "the collected list is empty", and resizeWorkspace receives the same two arguments as today. The folderPanel is a LinearLayout and so fails the RelativeLayout test in both versions. The panel is never collected.

In collapseFolder, reading the host layout goes through a small helper. It returns the folder tile's parent when that parent is a RelativeLayout, and null otherwise. loadTileIcons then runs only when there is a host to size it from. That removes the crash path above without changing the normal case, where it still gets the host width exactly as before. The rest of collapseFolder keeps its order: end drag mode, remove the panel, reload icons, move layouts back, call resizeWorkspace(false, 0), clear folderOpen.

Running the earlier examples through the new version: A at 520 is recorded with distance 300 and moved to 820. B arrives at 600 while the folder is open. On close, only A is in the record, so A returns to 520 and B stays at 600. For a double open, the second expandFolder first collapses: A goes back to 520 and the first panel leaves the grid. The second open then moves A to 820 again, with a single panel in tileGrid. Its collapse brings A back to 520.

Some edge cases remain. If PageFragment ever clears folderOpen without going through collapseFolder, the record keeps its stale entries. The next expandFolder clears the list before recording, so they cannot leak into a later collapse. A folder with an empty or null TILE_FOLDER_LIST still gives a shift, from the header and spacer sizes, and is recorded the same way. closeFolderPreview and createFolder deal with the folder preview, not the open folder, and do not change.

A test should check a few things. After expanding and then collapsing a folder, every RelativeLayout in tileGrid is back at its original Y. A layout added below the edge while the folder is open keeps its Y through the collapse. Two expands in a row leave one folder panel in tileGrid, and a final collapse restores the original positions. It should also check that folderShift and the isLastLayout argument to resizeWorkspace match today's values for a grid with straddling layouts, for example an edge at 500 with a layout whose top is at 440.

@@ -23,10 +23,25 @@
 import java.util.UUID;
 
 /**
- * Tracks folder state only through PageFragment statics, so only one folder preview and one open
- * folder can exist at a time.
+ * Tracks folder state through PageFragment statics, so only one folder preview and one open
+ * folder can exist at a time. The layouts an open folder pushed down are recorded here so that
+ * collapsing moves back exactly those.
  */
 public class FolderHelper {
+
+    // Layouts that expandFolder moved down, each with the distance it was moved. collapseFolder
+    // reverses exactly these instead of guessing the set again from positions.
+    private static final List<ShiftedLayout> shiftedLayouts = new ArrayList<>();
+
+    private static final class ShiftedLayout {
+        final RelativeLayout layout;
+        final int distance;
+
+        ShiftedLayout(RelativeLayout layout, int distance) {
+            this.layout = layout;
+            this.distance = distance;
+        }
+    }
 
     // Undo a pending folder creation: drop the last added tile and put the original tile back
     public static void closeFolderPreview() {
@@ -65,33 +80,39 @@
             // Remove folder views & only show folder icon overlay
             if (PageFragment.folderPanel != null){
                 PageFragment.tileGrid.removeView(PageFragment.folderPanel);
-                if (PageFragment.openFolderTile != null){
-                    LauncherUtils.loadTileIcons(context, ((RelativeLayout) PageFragment.openFolderTile.getParent()).getWidth(), PageFragment.openFolderTile);
-                }
-            }
-
-            // Must equal the bottom edge expandFolder used as folderLayoutBottom, or the wrong
-            // layouts move back.
-            int folderLayoutBottom = (int) ((RelativeLayout) PageFragment.openFolderTile.getParent()).getY() +
-                    ((RelativeLayout) PageFragment.openFolderTile.getParent()).getHeight();
+                RelativeLayout folderHost = hostLayout(PageFragment.openFolderTile);
+                if (folderHost != null){
+                    LauncherUtils.loadTileIcons(context, folderHost.getWidth(), PageFragment.openFolderTile);
+                }
+            }
 
             // Move the layouts back in to position
-            for (int i = 0; i < PageFragment.tileGrid.getChildCount(); i++) {
-                if (PageFragment.tileGrid.getChildAt(i) instanceof RelativeLayout) {
-                    RelativeLayout thisLayout = (RelativeLayout) PageFragment.tileGrid.getChildAt(i);
-                    // expandFolder added at least (bottom - y) for every straddling layout, so
-                    // each shifted layout now sits at or below this edge. Unshifted ones sit above
-                    // it, so this test picks exactly the shifted set.
-                    if (thisLayout.getY() >= folderLayoutBottom) {
-                        thisLayout.setY(thisLayout.getY() - PageFragment.folderShift);
-                    }
-                }
-            }
+            restoreShiftedLayouts();
 
             LauncherUtils.resizeWorkspace(false, 0);
 
             PageFragment.folderOpen = false;
         }
+    }
+
+    // Undo the shift expandFolder applied. Only the recorded layouts move, each by the distance
+    // it was moved, so a layout that arrived in the grid while the folder was open stays put.
+    private static void restoreShiftedLayouts() {
+        for (ShiftedLayout shifted : shiftedLayouts) {
+            // A layout taken out of the grid while the folder was open is left alone
+            if (shifted.layout.getParent() == PageFragment.tileGrid) {
+                shifted.layout.setY(shifted.layout.getY() - shifted.distance);
+            }
+        }
+        shiftedLayouts.clear();
+    }
+
+    // The grid layout holding a folder tile, or null when the tile sits in no such layout
+    private static RelativeLayout hostLayout(RelativeLayout tile) {
+        if (tile != null && tile.getParent() instanceof RelativeLayout) {
+            return (RelativeLayout) tile.getParent();
+        }
+        return null;
     }
 
     public static void createFolder(int layoutIndex, RelativeLayout sourceTile) {
@@ -151,14 +172,20 @@
 
     public static void expandFolder(RelativeLayout tile) {
 
+        // Only one folder can be open: close the current one first so its panel goes and the
+        // layouts it pushed down return before this folder measures the grid.
+        if (PageFragment.folderOpen){
+            collapseFolder(Launcher.appContext);
+        }
+
         PageFragment.folderOpen = true;
         PageFragment.openFolderTile = tile;
 
         // Hide the mini icon overlay when opened
         LauncherUtils.clearTileIcons(tile.getWidth(), tile);
 
-        // Computed from touchedView, and collapseFolder recomputes it from openFolderTile's
-        // parent, so both must share a bottom edge.
+        // The open folder starts at the bottom edge of touchedView. collapseFolder does not need
+        // this edge again, since it reverses the recorded shifts.
         int folderLayoutBottom = (int) PageFragment.touchedView.getY() + PageFragment.touchedView.getHeight();
 
         // Create the main folder layout
@@ -267,32 +294,34 @@
         // Start with the size of the open folder
         PageFragment.folderShift = (Launcher.gridCellSize / 2) + (Launcher.gridCellSize / 2) + bottomY + Launcher.tileSize;
 
-        // Adjust for the height of the overlapping tile
+        // Collect the layouts in the way of the overlay: those below the folder edge and those
+        // straddling it. A straddling layout also adds its overlap to the shift. Example: edge
+        // 500, top 440 adds 60. Several straddlers each add theirs.
+        List<RelativeLayout> layoutsToMove = new ArrayList<>();
         for (int i = 0; i < PageFragment.tileGrid.getChildCount(); i++) {
             if (PageFragment.tileGrid.getChildAt(i) instanceof RelativeLayout) {
                 RelativeLayout thisLayout = (RelativeLayout) PageFragment.tileGrid.getChildAt(i);
-                // A layout straddling the folder edge adds its overlap. Example: edge 500, top 440
-                // adds 60. Several straddlers each add theirs.
-                if (thisLayout.getY() + thisLayout.getHeight() > folderLayoutBottom && thisLayout.getY() < folderLayoutBottom){
+                boolean below = thisLayout.getY() >= folderLayoutBottom;
+                boolean straddles = thisLayout.getY() < folderLayoutBottom && thisLayout.getY() + thisLayout.getHeight() > folderLayoutBottom;
+                if (straddles) {
                     PageFragment.folderShift = PageFragment.folderShift + (folderLayoutBottom - ((int) thisLayout.getY()));
                 }
-            }
-        }
-
-        boolean isLastLayout = true;
-
-        // Move the layouts out of the way of the overlay
-        for (int i = 0; i < PageFragment.tileGrid.getChildCount(); i++) {
-            if (PageFragment.tileGrid.getChildAt(i) instanceof RelativeLayout) {
-                RelativeLayout thisLayout = (RelativeLayout) PageFragment.tileGrid.getChildAt(i);
-                // && binds tighter than ||, so this means below the edge OR straddling it, the
-                // same straddle test as above.
-                if (thisLayout.getY() >= folderLayoutBottom || thisLayout.getY() + thisLayout.getHeight() > folderLayoutBottom && thisLayout.getY() < folderLayoutBottom) {
-                    thisLayout.setY(thisLayout.getY() + PageFragment.folderShift);
-                    isLastLayout = false;
-                }
-            }
-        }
+                if (below || straddles) {
+                    layoutsToMove.add(thisLayout);
+                }
+            }
+        }
+
+        // Move the layouts out of the way of the overlay once the shift is final, and record
+        // each one so collapseFolder moves back exactly these by exactly this distance
+        shiftedLayouts.clear();
+        for (RelativeLayout thisLayout : layoutsToMove) {
+            thisLayout.setY(thisLayout.getY() + PageFragment.folderShift);
+            shiftedLayouts.add(new ShiftedLayout(thisLayout, PageFragment.folderShift));
+        }
+
+        // The open folder is the last thing in the grid when nothing had to move below it
+        boolean isLastLayout = layoutsToMove.isEmpty();
 
         // Resize the tile grid
         LauncherUtils.resizeWorkspace(isLastLayout, PageFragment.folderShift);
